The invitation-code dialog always opens with an empty field, so the user has to type the whole code by hand. Codes usually arrive from a shared message or link, where they were just copied or are already known to the screen that opens the dialog. Callers should be able to open the dialog with a code already filled in, either one they hand over or, if they ask for it, a code found on the clipboard. The confirm button must match whatever ends up in the field, and existing callers must see no change.

Today the dialog shows an empty field. The only way a code gets into it is the user typing. `onCreate` attaches `textWatcher` to `codeEditText`, and from then on `afterTextChanged` greys out and disables `sureTextView` below six characters and enables it at six or more. The comment above `addTextChangedListener` says openly that the button keeps the layout's state until the watcher first fires. An empty field plus a layout-defined button is simply the starting point. Nothing in the class can put a code in place before the user acts.

This matters because invite codes are almost always passed along by someone else, as a message or a pasted text. Typing six or more characters from another app, with spaces that the request later strips, is the step where users make mistakes. The code then hits the API's failure path.

I want two ways to start with a filled field, both chosen by the caller. One is an explicit code. A screen that already knows the code, for example one opened from a link, can hand it in. The other is a flag that lets the dialog look at the clipboard when no explicit code is given. The clipboard has to be opt-in. Reading the clipboard without being asked is intrusive, and the two current users, `HomeActivity` and `MeFragment`, both build the dialog with the three-argument constructor. Their behaviour must stay exactly as it is.

That means the three-argument constructor stays and delegates to a new five-argument one, passing `null` and `false`. With no code and no clipboard reading, the new prefill step finds nothing and returns without touching the field. Those callers therefore get the same empty field and the same untouched button as today. The new constructor sets the same three fields as before plus `initialCode` and `pasteFromClipboard`.

For where the prefill happens, the obvious spot is right after `addTextChangedListener(textWatcher)` in `onCreate`. Calling `setText` after the watcher is attached makes `afterTextChanged` run at once. The button state then follows the prefilled text through the existing six-character rule, with no second copy of the styling code. If I prefilled before attaching the watcher, the button would keep the layout's state while the field already held a valid code, which would be wrong. I am also not adding an unconditional call that forces the disabled style when nothing is prefilled. That would change what existing callers see on an empty dialog. I only extend the comment to say that a prefilled code fires the watcher right away.

The precedence is simple: a non-blank `initialCode` wins, and the clipboard is read only when that yields nothing and `pasteFromClipboard` is true. Both sources go through the same normalisation the class already applies on submit, `trim()` followed by `replace(" ", "")`. That way the field holds what would actually be sent, and the own-code comparison in the confirm handler sees the same string. I put that normalisation in a small helper that accepts `null`, since `initialCode` is `null` for the old constructor. I leave `doCheckInviteCode`, the success callback and the own-code check untouched. They already do this inline, and rewriting them is not part of this feature.

The clipboard needs a stricter filter than an explicit code. A caller that passes a code is vouching for it. A clipboard can hold anything, such as a whole share message, a URL or a sentence. So the clipboard text is accepted only if, after normalisation, it is six or more ASCII letters and digits (`[A-Za-z0-9]{6,}`). Six matches the threshold the watcher already uses to enable confirm. I add no upper bound, because nothing in the class states a maximum code length and I do not want to invent one. An explicit initial code is placed as given after normalisation, even if it is shorter than six. The watcher then keeps confirm disabled and the user can finish typing.

Two examples. With "AB12 34" on the clipboard and clipboard reading enabled, the present code opens an empty field with the layout's button state. Under the new code, normalisation gives "AB1234", which matches the pattern, so the field shows "AB1234" and `afterTextChanged` enables confirm with the `shape_next_bg` background and white text. With "快来领金币 AB1234" on the clipboard, normalisation gives "快来领金币AB1234". That fails the pattern because of the Chinese characters, so the clipboard helper returns `null` and the field stays empty, the same as today.

Reading the clipboard goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. I check for a missing manager, no primary clip, a `null` clip and a zero item count, then take the first item with `coerceToText(mContext)` so non-plain clips still yield text. The whole read is wrapped in a try/catch that prints the stack trace and returns `null`, the same pattern the class uses around `MediaPlayer`. Platform restrictions on clipboard access can throw or return nothing, and a failed prefill must never stop the dialog from opening. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

After `setText` I move the cursor to the end so the user can edit or append. I take the position from `codeEditText.getText().length()`, not from the length of the string I passed in. If the layout sets a length limit on the edit field, the stored text could be shorter than the input, and `setSelection` past the end would throw.

Prefill never submits anything. The confirm click still goes through the token check, the phone-binding detour and the own-code rejection exactly as before. If a prefilled code is the user's own invite code and the user has a bound phone, it is still rejected with the same toast when confirm is pressed. If the user is not logged in, confirm still opens `GuideActivity` with `comeType` 3. The dialog is only filled in, and submission stays a deliberate tap.

The class header comment describes what the dialog does. It gets one more sentence saying the field can start filled from a caller-provided code or, on request, from the clipboard. The field comments say what `initialCode` and `pasteFromClipboard` mean.

A test should pin down several cases. The three-argument constructor leaves the field empty even with a code on the clipboard. An explicit " AB 12 34 " becomes "AB1234" and enables confirm. A clipboard "AB1234" is used only when the flag is set and no explicit code is given. An explicit code beats the clipboard. Clipboard text with punctuation or non-ASCII characters, or fewer than six alphanumerics after normalisation, leaves the field empty. It is also worth checking that the cursor sits at the end of the prefilled text.

@@ -4,10 +4,14 @@
  * a logged-in user without a bound phone goes to BindPhoneActivity first; otherwise the code goes
  * to the invite API. On success a coin sound plays, a toast shows and callback receives the
  * submitted code, while the close icon sends callback null instead. The get-code link dismisses
- * and fires publicCallback, and every dismiss also runs ClickUtil.hideInput.
+ * and fires publicCallback, and every dismiss also runs ClickUtil.hideInput. The field can start
+ * filled, either from a code handed in by the caller or, when asked, from a code on the clipboard.
  */
 package com.dalvanix.lhm.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -48,14 +52,35 @@
      * Fired without arguments after dismissal from the get-code link.
      */
     private Callback0 publicCallback;
+    /**
+     * Code placed in the field when the dialog is created, trimmed and with spaces removed. Null or
+     * blank leaves the field empty unless the clipboard is consulted.
+     */
+    private String initialCode;
+    /**
+     * When true and no initial code is given, a code-like clipboard text is placed in the field.
+     */
+    private boolean pasteFromClipboard;
     private EditText codeEditText;
     private TextView sureTextView;
 
     public InvitationPopup(FragmentActivity context, Callback1<String> callback, Callback0 publicCallback) {
+        this(context, callback, publicCallback, null, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the dialog with a code in
+     * the field. A non-blank initialCode wins; otherwise pasteFromClipboard decides whether the
+     * clipboard is read. Nothing is submitted until the user confirms.
+     */
+    public InvitationPopup(FragmentActivity context, Callback1<String> callback, Callback0 publicCallback,
+                           String initialCode, boolean pasteFromClipboard) {
         super(context);
         this.callback = callback;
         mContext = context;
         this.publicCallback = publicCallback;
+        this.initialCode = initialCode;
+        this.pasteFromClipboard = pasteFromClipboard;
     }
 
     @Override
@@ -74,8 +99,9 @@
         codeEditText = findViewById(R.id.edit_code_popup_invitation);
         sureTextView = findViewById(R.id.tv_sure_popup_invitation);
         // Until the watcher first fires, the confirm button keeps whatever enabled state and style
-        // the layout gives it.
+        // the layout gives it. A prefilled code below fires it right away.
         codeEditText.addTextChangedListener(textWatcher);
+        prefillCode();
 
         sureTextView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
@@ -175,6 +201,58 @@
                 });
     }
 
+    /**
+     * Fills the field once, when the dialog is created. An initial code from the caller wins;
+     * otherwise the clipboard is read if pasteFromClipboard is set. The field is left untouched
+     * when neither yields a code, so the button keeps the layout's state as before.
+     */
+    private void prefillCode() {
+        String code = normalizeCode(initialCode);
+        if (TextUtils.isEmpty(code) && pasteFromClipboard) {
+            code = readClipboardCode();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codeEditText.setText(code);
+        codeEditText.setSelection(codeEditText.getText().length());
+    }
+
+    /**
+     * Returns the primary clip's text, trimmed and with spaces removed, if it is six or more
+     * letters and digits only; otherwise null, so shared messages and links are not pasted.
+     */
+    private String readClipboardCode() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(mContext);
+            String code = normalizeCode(text == null ? null : text.toString());
+            if (code != null && code.matches("[A-Za-z0-9]{6,}")) {
+                return code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same trimming and space removal as the request; null stays null.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace(" ", "");
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
